Every WeChat share call has to carry all six payload keys: shareType, shareTarget, shareUrl, shareTitle, shareDesc and shareThumb. That holds even when the chosen share type ignores most of them. A text share that sends only the text and a target is rejected with a parameter error. So is a web share that leaves out the target, even though an empty target already falls back to the chat session. Callers should only have to send the keys their share type actually uses. An absent type or target should be treated like an empty one. Keys the type needs must still be reported when missing.

Today startShare parses mShareData into a JSONObject and reads all six keys up front with getString. It does this before it looks at the share type. getString throws JSONException for any absent key. The catch turns that into the callback error "传参有误，" followed by the parser's message. Any payload that omits any key fails, whatever is being shared.

This is awkward for the simple share types. The text branch passes only shareTarget and shareDesc on to wxShareText. The image branch passes only shareTarget and shareThumb. A caller sharing a line of text still has to send shareUrl, shareTitle and shareThumb, probably as empty strings, only to get past the reads. The two routing keys have the same problem. The code already gives an empty shareType the web-page default and an empty shareTarget the "0" default. Yet a payload that simply leaves those keys out never reaches the defaults, because getString has already thrown.

I want two things. First, shareType and shareTarget are read with optString, which gives an empty string for an absent key. Absent and empty then go through the existing TextUtils.isEmpty defaults together. Second, the content keys are read inside the dispatch, each branch reading only what it uses. Those reads stay on getString, so a key the chosen type really needs still throws JSONException. The same catch still reports it with the same prefix and the parser's own text. Keys the type ignores are simply never read.

Text reads shareDesc. Image reads shareThumb. Music, video and web each pass the same four values: url, thumb, title and desc. Those three branches share one else block that reads the four keys once and then picks the call. Inside that block the order is music, then video, then web as the fall-through. Unknown types such as "7" still end up as a web-page share, as the dispatch comment says. I keep the reads in the old order: shareUrl, shareTitle, shareDesc, shareThumb. That way a web payload missing several keys reports the same first key as before.

I considered reading every content key with optString and leaving the emptiness checks to the share utility. The private helpers in this class reject empty links and thumbnails with a toast and "error", and WeChatShareUtil probably does the same. But then a missing shareDesc for a text share would silently send an empty text. It would also lose the clear "which key failed" message the catch comment promises. Requiring only the keys each type uses keeps that message useful. A per-type list of required keys checked with has() would also work. But it would duplicate what getString already does and would need its own error text.

Take the payload {"shareType":"0","shareTarget":"1","shareDesc":"hi"}. Today getString("shareUrl") throws, and the callback gets "传参有误，" plus the parser's message about shareUrl. Nothing is shared. With the new reads, the text branch reads only shareDesc and calls wxShareText("1", "hi").

A second payload is a web share that carries shareType "4", shareUrl, shareTitle, shareDesc and shareThumb but no shareTarget. Today it fails on the shareTarget read. With the new code, optString yields "", the default turns it into "0", and wxShareWeb receives target "0" with the other four values.

Payloads that send all six keys behave exactly as before. The same values reach the same WeChatShareUtil calls. A JSON null value probably still reads as the string "null" through optString, just as it does through getString, so nothing changes there. One visible difference is the reporting order. For a text payload missing both shareUrl and shareDesc, the error used to name shareUrl and now names shareDesc, because shareUrl is no longer needed. Callers that relied on a missing target or unused key being an error now get a share instead. That is the point of the change.

Several comments become false and need mending. The comment above the reads says every key must be present. The defaults comment says only empty strings reach the defaults. The dispatch comment should now say each branch reads just its own keys. The mShareData field comment and the class header describe how the payload is read, so both gain a short note that only the keys used by the chosen type are required. The catch block and its comment remain as they are, since they still see the same JSONException.

A test should pin down several cases. A text payload with only shareType, shareTarget and shareDesc shares successfully. An image payload with only shareThumb does the same. A payload with no shareType and no shareTarget goes to a web share with target "0". A text payload missing shareDesc still fails with the parameter-error prefix. A full six-key payload reaches the same utility call with the same arguments as before.

@@ -3,8 +3,9 @@
  * callback, the activity and the JSON payload in fields between steps. androidWXShare stores them.
  * On Android 6.0 and later it asks for storage permissions with request code 221, and the grant
  * returns through onAfterApplyAllPermission, which runs startShare; older versions run startShare
- * at once. startShare checks that WeChat is installed, reads the payload and hands the share to
- * the WeChatShareUtil singleton. The private wxShare helpers build a WXMediaMessage with a 150 by
+ * at once. startShare checks that WeChat is installed, reads the payload, requiring only the keys
+ * the chosen share type uses, and hands the share to the WeChatShareUtil singleton. The private
+ * wxShare helpers build a WXMediaMessage with a 150 by
  * 150 thumbnail and send it through the api field, which only startShare assigns, so they depend
  * on startShare having run first.
  */
@@ -83,7 +84,7 @@
 
     /**
      * Raw JSON string from the caller, kept so startShare can still read it after the asynchronous
-     * permission grant.
+     * permission grant. Only the keys used by the chosen share type have to be present.
      */
     private String mShareData; // 分享数据信息
 
@@ -122,20 +123,16 @@
         }
         LOG.d(TAG, mShareData);
         try {
-            // getString throws JSONException for any of the six keys that is absent, so every key
-            // must be present even when the chosen type ignores it; the catch below turns that
-            // into a parameter error on the callback.
+            // Only shareType and shareTarget are read up front, and a missing key is treated like
+            // an empty one so that the defaults below apply to both. The content keys are read
+            // further down for the chosen type alone.
             JSONObject jsonParam = new JSONObject(mShareData);
-            String shareType = jsonParam.getString("shareType"); // 分享类型 (0 文字, 1 图片, 2 音乐, 3 视频, 4 网页)
-            String shareTarget = jsonParam.getString("shareTarget"); // 要分享到哪里 (0 会话, 1 朋友圈, 2 收藏)
-            String shareUrl = jsonParam.getString("shareUrl"); // 分享链接
-            String shareTitle = jsonParam.getString("shareTitle"); // 分享标题
-            String shareDesc = jsonParam.getString("shareDesc"); // 分享描述
-            String shareThumb = jsonParam.getString("shareThumb"); // 分享图片本地路径或者网络地址
+            String shareType = jsonParam.optString("shareType"); // 分享类型 (0 文字, 1 图片, 2 音乐, 3 视频, 4 网页)
+            String shareTarget = jsonParam.optString("shareTarget"); // 要分享到哪里 (0 会话, 1 朋友圈, 2 收藏)
             
-            // Only empty strings reach these defaults. An empty shareType becomes "4" (web page),
-            // and an empty shareTarget becomes "0", which reuses the text-type constant because
-            // its value matches the chat-session target.
+            // Absent and empty values reach these defaults alike. An empty shareType becomes "4"
+            // (web page), and an empty shareTarget becomes "0", which reuses the text-type constant
+            // because its value matches the chat-session target.
             if (TextUtils.isEmpty(shareType)) {
                 shareType = SHARE_TYPE_WEBURL;
             }
@@ -144,17 +141,29 @@
             }
             
             // Dispatch is by exact string match, so any value other than "0" to "3", for example
-            // "7", falls through to a web-page share.
+            // "7", falls through to a web-page share. Each branch reads with getString only the
+            // keys its share uses, so a missing one still throws JSONException and reaches the
+            // catch below, while keys the chosen type ignores may be left out.
             if (TextUtils.equals(shareType, SHARE_TYPE_TEXT)) {
+                String shareDesc = jsonParam.getString("shareDesc"); // 分享描述
                 WeChatShareUtil.getWxShareInstance().wxShareText(shareTarget, shareDesc);
             } else if (TextUtils.equals(shareType, SHARE_TYPE_IMG)) {
+                String shareThumb = jsonParam.getString("shareThumb"); // 分享图片本地路径或者网络地址
                 WeChatShareUtil.getWxShareInstance().wxShareImage(shareTarget, shareThumb);
-            } else if (TextUtils.equals(shareType, SHARE_TYPE_MUSIC)) {
-                WeChatShareUtil.getWxShareInstance().wxShareMusic(shareTarget, shareUrl, shareThumb, shareTitle, shareDesc);
-            } else if (TextUtils.equals(shareType, SHARE_TYPE_VIDEO)) {
-                WeChatShareUtil.getWxShareInstance().wxShareVideo(shareTarget, shareUrl, shareThumb, shareTitle, shareDesc);
             } else {
-                WeChatShareUtil.getWxShareInstance().wxShareWeb(shareTarget, shareUrl, shareThumb, shareTitle, shareDesc);
+                // Music, video and web pages all use the remaining four keys, read in the same
+                // order as before so the first missing key reported stays the same.
+                String shareUrl = jsonParam.getString("shareUrl"); // 分享链接
+                String shareTitle = jsonParam.getString("shareTitle"); // 分享标题
+                String shareDesc = jsonParam.getString("shareDesc"); // 分享描述
+                String shareThumb = jsonParam.getString("shareThumb"); // 分享图片本地路径或者网络地址
+                if (TextUtils.equals(shareType, SHARE_TYPE_MUSIC)) {
+                    WeChatShareUtil.getWxShareInstance().wxShareMusic(shareTarget, shareUrl, shareThumb, shareTitle, shareDesc);
+                } else if (TextUtils.equals(shareType, SHARE_TYPE_VIDEO)) {
+                    WeChatShareUtil.getWxShareInstance().wxShareVideo(shareTarget, shareUrl, shareThumb, shareTitle, shareDesc);
+                } else {
+                    WeChatShareUtil.getWxShareInstance().wxShareWeb(shareTarget, shareUrl, shareThumb, shareTitle, shareDesc);
+                }
             }
         } catch (JSONException e) {
             // The message sent back includes the JSON parser's own text, so the caller can see
